Every order page shows working previous and next buttons, even when no order lies on that side. On the first page the previous button looks usable, and pressing it still sends the order's uid to the parent, so a cashier cannot tell where the row of split orders ends.

The code that owns the pages should be able to tell a page which neighbours exist, both before its view is created and while it is open. A button with no order behind it should disappear without shifting the rest of the layout. Pages that are told nothing must keep both buttons.

The two navigation buttons are wired in initView without any condition. Each listener takes order?.uid and, if it is there, calls onPrevClicked or onNextClicked on parentView. Nothing in the page knows whether a neighbour exists, so the first and the last page look just like one in the middle. The uid check is about this order, not about the one next to it, so it does not help at the ends.

The page cannot work this out alone. It holds parentView, order and title, and title is only a string to display; parsing a position out of it would tie navigation to a label. The comment by the listeners says the parent receives a uid and finds the page itself, so knowledge of the sequence belongs outside. I therefore want the page to be told, in the same way it already receives its other inputs: through plain properties. OrdersListAdapter builds each page with OrderFragment().apply, so two more Boolean properties fit that style and need no new constructor or arguments bundle.

Both properties start as true. The adapter does not set them today, so after this change alone each page keeps asking for two visible buttons, and the end pages only improve once the adapter or the parent supplies the values. That is a deliberate limit: the page gains the ability, and a page that hears nothing must not lose navigation. One thing still has to be checked: I write View.VISIBLE explicitly for a true value, so the layout should not start either button hidden. Probably it does not, since both get listeners unconditionally.

The values may arrive at two different times. Set before the view exists, as the header describes for the existing inputs, they have nothing to act on yet, so initView must apply them. Set later, for instance if an order is paid and the set of orders shrinks, they have to reach the buttons at once. A custom setter that stores the value and then calls a small private method covers the second case, and the same method called from initView covers the first. It goes through the nullable view rather than requireView(), because a setter running before the view is created would otherwise throw.

For the look I choose between disabling, GONE and INVISIBLE. Disabling depends on how the button's style draws that state, which I would have to check. GONE could let neighbouring controls slide into the free space, which is unwelcome when a finger is already aimed at a button. INVISIBLE keeps the space and takes no touches, so the listeners need no second check of the flags and can stay as they are.

Take the first of three orders, with uid set and a parent attached. Today both buttons are left as the layout has them, and a tap on previous calls onPrevClicked with that uid although nothing precedes the order. With hasPrevOrder false and hasNextOrder true, prevView becomes INVISIBLE and cannot be tapped, while nextView is VISIBLE and still passes the uid to onNextClicked. If only one order remains and both values are false, both buttons vanish.

The opposite direction matters too. If hasNextOrder goes from false to true while the page is open, the setter makes nextView VISIBLE again, so hiding is never permanent. If the view is destroyed and built again for the same fragment instance, the properties still hold their values and initView applies them to the new buttons. I place that call right after the listeners and before the order goes to the presenter, so the buttons are right before the presenter reacts to the order.

A test should pin down four things: a page with untouched properties shows both buttons; a false value set before the view exists hides just its own button; a change after the view exists takes effect immediately in both directions; and a visible button still hands the order's uid to the parent. The file's header also deserves a sentence on this, since it summarises how the buttons are routed.

@@ -3,7 +3,8 @@
  * while previous and next go to the parent together with the order's uid. The adapter sets
  * parentView, order and title before the view exists, and initView reads them to fill in the title
  * and hand the order to the presenter. Payment opens through the parent, and a RESULT_OK from the
- * payment screen is reported to the presenter as a paid order.
+ * payment screen is reported to the presenter as a paid order. The previous or next button is
+ * hidden while the page is told that there is no order on that side.
  */
 package io.prirerel.pos.ui.presentation.orders_by_legal_entity.order
 
@@ -43,6 +44,26 @@
     var order: Order? = null
     var title: String? = null
 
+    /**
+     * Whether there is an order before this one. When false, the previous button is hidden. It
+     * starts as true, so a page that is told nothing keeps the button. It can be set before the
+     * view exists and also changed later, while the page is open.
+     */
+    var hasPrevOrder: Boolean = true
+        set(value) {
+            field = value
+            updateNavigationButtons()
+        }
+
+    /**
+     * The same for the order after this one and the next button.
+     */
+    var hasNextOrder: Boolean = true
+        set(value) {
+            field = value
+            updateNavigationButtons()
+        }
+
     private var adapter: OrderItemsAdapter? = null
     private var progressDialog: ProgressDialog? = null
 
@@ -65,9 +86,23 @@
         // happens when the order or its uid is null.
         requireView().findViewById<View>(R.id.prevView).setOnClickListener { order?.uid?.let { parentView?.onPrevClicked(it) } }
         requireView().findViewById<View>(R.id.nextView).setOnClickListener { order?.uid?.let { parentView?.onNextClicked(it) } }
+        // Applies the values that were set before the view existed.
+        updateNavigationButtons()
         // Runs after the adapter and the listeners are in place, so an item list the presenter
         // sends in response reaches a ready adapter.
         order?.let { presenter.onOrderInjected(it) }
+    }
+
+    /**
+     * Shows or hides the previous and next buttons. Does nothing while there is no view, because
+     * initView calls it again once the view is there.
+     */
+    private fun updateNavigationButtons() {
+        // INVISIBLE rather than GONE, so that the other controls do not move into the free space.
+        view?.findViewById<View>(R.id.prevView)?.visibility =
+            if (hasPrevOrder) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<View>(R.id.nextView)?.visibility =
+            if (hasNextOrder) View.VISIBLE else View.INVISIBLE
     }
 
     fun onPageOpening() {
